The profile details screen shows only the formatted birth date, so anyone reading the medical record has to work out the patient's age by hand. Show the age in completed years in brackets after the date, for example "15.06.1990 (34)", counted by calendar date so that it changes on the birthday itself. An unset birth date must still show nothing, and a stored date in the future should appear without an age. The date picker also accepts birth dates that have not happened yet; it should offer nothing later than today.

The birth date text comes from getDateOfBirth, which has two outcomes today: an empty string when the profile holds -1, and otherwise the stored milliseconds run through sdf. Nothing in that result says how old the person is. In a medical record age is often what the reader actually wants, so leaving the subtraction to them is a gap in the screen and an easy source of off-by-one mistakes around birthdays.

The generated binding reads this getter and puts its value on the screen, so extending the returned text makes the age appear without any new binding expression. A separate age property would be cleaner in the abstract, but it would need a layout change before anyone saw it. The listener already calls notifyChange after a date is picked, so the age is recalculated along with the date.

For the format I use the date, a space and the number in brackets. A word such as "years" would need a string resource with plural forms for each language, whereas a bare number needs no translation. I build it with String.format using the default locale. The formatter is created from a pattern alone, so it follows the default locale too, and the digits of the two parts should agree on devices that use non-Latin numerals.

The counting itself is where mistakes are easy. Dividing elapsed milliseconds by a year length drifts because of leap days. Comparing DAY_OF_YEAR looks neat but is also wrong: 15 June is day 166 in 1990, and in 2024 day 166 is 14 June, so the age would go up a day early. I take the difference of the years and subtract one when the current month, or the day within the same month, has not yet reached the birth month and day.

Take a stored birth date of 15 June 1990 and a pattern of dd.MM.yyyy. The present getter returns "15.06.1990" whatever today is. With the new one, on 14 June 2024 the year difference is 34, the months match and the day difference is -1, so the text is "15.06.1990 (33)". On 15 June 2024 the day difference is 0 and it becomes "15.06.1990 (34)". A profile holding -1 gives an empty string both before and after.

A future date needs its own answer, because the subtraction gives a negative number there. If today is 10 March 2024 and the stored date is 11 March 2024, the years are equal, the day has not been reached, and the count comes to -1. I fold every negative result into one unknown value, and the getter then returns the plain date. Hiding the date altogether would be worse, since the user needs to see the wrong value in order to correct it.

Such dates can be entered because the picker is constructed and shown with no upper bound. Displaying an age makes that looser than it should be: a slip in the year would silently leave the age out. So I keep the dialog in a variable, set the maximum date of its DatePicker to the current moment, and then show it. A profile that already holds a later date should have the picker move back to today when the limit is applied, so the comment about where the picker opens has to say so. Merely opening the dialog leaves the profile alone, because only onDateSet writes to it.

Comparing calendar fields instead of raw moments matters for one more case. The picker listener changes only the year, month and day of its calendar, so the time of day survives from the stored value. Someone can therefore pick today while the kept time is later than the current time, and the stored moment ends up slightly ahead of now. A check on milliseconds would call that a future birth; by calendar date it is an age of 0, which is the right answer for a newborn.

I make the calculation a static method that takes both moments as arguments, so it never reads the clock itself. The getter passes System.currentTimeMillis(). Both calendars use the device's default time zone, which is what the picker's calendar and the formatter use as well, so the displayed day and the counted day agree. I keep the method package-private, since only this class and its tests have a reason to call it.

Tests should pin down the day before a birthday, the birthday itself and the day after, with at least one pair that mixes a leap and a common year. A birth on 29 February should still count as not reached on 28 February of a common year and as reached on 1 March. A birth later on the same day should give 0, and one on the following day should give the unknown value. The picker limit is best checked on a device, including with a profile that already stores a future date.

@@ -5,7 +5,8 @@
  * them back into display text. Each click listener opens a picker, writes the chosen value onto
  * the profile and calls notifyChange so the bound getters are read again. The birth date is kept
  * in milliseconds and formatted with a pattern taken from preferences when the view model is
- * built.
+ * built. The age in completed years is shown in brackets after the date, and the date picker
+ * offers no day later than today.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.profile;
 
@@ -42,6 +43,12 @@
 
 public class ProfileMainInfoFragmentVM extends FragmentViewModel<ProfileMainInfoFragment> {
 
+    /**
+     * Result of getAgeInYears when the birth date lies after the day it is compared with.
+     */
+    private static final int AGE_UNKNOWN = -1;
+    private static final String DATE_WITH_AGE_FORMAT = "%s (%d)";
+
     private Profile profile;
     /**
      * Built once in the constructor, so a later change to the stored date template shows only
@@ -89,6 +96,28 @@
         };
     }
 
+    /**
+     * Counts completed years by calendar date in the default time zone, ignoring the time of day:
+     * a birth on 15 June 1990 gives 33 on 14 June 2024 and 34 on 15 June 2024. Month and day are
+     * compared separately because DAY_OF_YEAR shifts by one after February in leap years. A birth
+     * date after the given day gives AGE_UNKNOWN.
+     */
+    static int getAgeInYears(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     private void initDateTemplate(){
         LocaleHelper localeHelper = new LocaleHelper(AppConstants.getApplication());
         String dateTemplate = localeHelper.getDateTemplateFromPreferences();
@@ -125,7 +154,8 @@
             public void onClick(View view) {
                 final Calendar myCalendar = Calendar.getInstance();
                 // -1 means no birth date is set, so the picker opens on the current date;
-                // otherwise it opens on the stored one.
+                // otherwise it opens on the stored one, or on today if the stored one is later
+                // than the limit set below.
                 if(profile.getDateOfBirth()!=-1) {
                     myCalendar.setTimeInMillis(profile.getDateOfBirth());
                 }
@@ -143,8 +173,11 @@
                         notifyChange();
                     }
                 };
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Nobody is born in the future, and such a date would have no age to show.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         };
     }
@@ -180,9 +213,15 @@
     }
 
     public String getDateOfBirth() {
-        // Formats the stored milliseconds with the pattern from preferences; -1 gives an empty
-        // string.
-        return profile.getDateOfBirth() == -1 ? "" : sdf.format(profile.getDateOfBirth());
+        // Formats the stored milliseconds with the pattern from preferences and adds the age in
+        // brackets; -1 gives an empty string, and a date in the future is shown without an age.
+        long dateOfBirth = profile.getDateOfBirth();
+        if (dateOfBirth == -1) {
+            return "";
+        }
+        String formattedDate = sdf.format(dateOfBirth);
+        int age = getAgeInYears(dateOfBirth, System.currentTimeMillis());
+        return age == AGE_UNKNOWN ? formattedDate : String.format(DATE_WITH_AGE_FORMAT, formattedDate, age);
     }
 
     /**
